The clinic speciality list is meant to show at most three rows. When a clinic has more specialities than fit, the last row should read "+N Services", counting the ones not listed. Today that row never appears. A clinic with five specialities shows three names and nothing else, so users cannot tell that more services exist.

With more than three specialities, the list should show the first two names followed by the count row. Three or fewer should still show every name. The count label also lacks a space before "Services" and needs one.

The adapter has two row looks. One shows a speciality name in `specialityTV`. The other shows a "+" count in `moreSpecialityTV`. Which one a row gets depends on `position < 3`. `getItemCount` returns `specialityList.size() >= 3 ? 3 : specialityList.size()`, so RecyclerView never asks for any position above 2. The condition is therefore always true and the else branch can never run. The count row is dead code, and the list silently cuts off at three names.

The lost branch shows what was intended. It computes `specialityList.size() - 2`. That count only makes sense if two names sit above the count row and everything from the third speciality on is folded into it. So the right layout for an overflowing list is two names plus one count row, which still keeps the list at three rows. When the list has exactly three specialities, all three names fit and no count row is needed.

One easy fix would be to make `getItemCount` return four rows when there are more than three specialities, so that position 3 hits the else branch. I reject it. It breaks the three-row cap that the class header and the `getItemCount` comment both describe. It would also produce "+3Services" for five specialities while showing three names, which miscounts: only two would be hidden. The better fix keeps the row count as it is and changes which row becomes the count row. The last visible row turns into the count row only when the list overflows.

To make that decision readable, I introduce a constant for the three-row limit. `getItemCount` uses it, and a small private predicate uses it to decide whether a position is the count row. The predicate is true only if the list is non-null, its size exceeds the limit, and the position equals the limit minus one. `onBindViewHolder` branches on that predicate instead of on `position < 3`. The name branch stays exactly as it is, still setting both visibilities so that recycled holders are reset. The count branch computes the hidden number as `size - (MAX_VISIBLE_ROWS - 1)`. For the current limit that is the same `size - 2` the code already meant. `getItemCount` becomes `Math.min(size, MAX_VISIBLE_ROWS)`, which returns the same values as the ternary.

Take five specialities as an example. Today there are three rows: names 0, 1 and 2, with no hint that two more exist. After the fix there are still three rows: names 0 and 1, then "+3 Services". Specialities 2, 3 and 4 are exactly the three not shown by name. With four specialities, today's output is three names, and afterwards it is two names plus "+2 Services". With three specialities both versions show three names, because the predicate needs a size strictly greater than the limit. With two, one or zero specialities nothing changes: the predicate is false, and `getItemCount` still returns 2, 1 and 0.

The count label is built with `.concat("Services")` right after the number, so it would read "+3Services". That text has never been displayed, because the branch never ran. Adding the space now costs nothing and produces the label users are meant to see.

On edge cases: a null list still gives zero rows, so `onBindViewHolder` is never called for it. The null check in the predicate is only defensive and keeps the helper safe on its own. `onCreateViewHolder` inflates the same layout for both looks, and `moreSpecialityTV` is already bound in `MyViewHolder`, so no new view or layout is involved. The visibility handling already resets both views in each branch. A holder that was used as a count row and is later recycled for a name row gets `specialityTV` visible and `moreSpecialityTV` hidden again.

Two comments become false and need rewriting. The class header says names are shown "for positions below three" and the "+" label "for any other position". Both are wrong after the fix, and the header never admitted that the other position could not occur. The `getItemCount` comment gives the "5 specialities give 3 rows" example, and I extend it to say what those three rows now contain.

A test should bind an adapter with five specialities and check three things. `getItemCount` must be 3. Positions 0 and 1 must show names with the "more" view gone. Position 2 must show "+3 Services" with the name view gone. A second case with exactly three specialities should confirm that position 2 shows the third name. A case with four should confirm "+2 Services". Recycling should be covered too: binding a holder first at the count position and then at position 0 must leave only the name visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a clinic's specialities as a short list of at most three labels. getItemCount caps the
- * number of rows at three. onBindViewHolder shows the speciality name for positions below three
- * and hides the "more" label. For any other position it shows a "+" count label instead.
+ * Shows a clinic's specialities as a short list of at most three rows. getItemCount caps the
+ * number of rows at three. When the clinic has more than three specialities, the first two rows
+ * show speciality names and the last row shows a "+" count of the remaining ones instead of a
+ * third name, so the list never hides that more exist. With three or fewer, every row is a name.
  */
 package com.zalvetix.algo.view.activity.consultation.allClinic.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.MyViewHolder> {
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private List<Speciality> specialityList;
 
     /**
@@ -41,12 +44,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Both views get an explicit visibility in each branch because a recycled holder keeps
         // whatever state its previous row left.
-        if (position < 3) {
+        if (!isMoreRow(position)) {
             holder.specialityTV.setText(specialityList.get(position).getName());
             holder.specialityTV.setVisibility(View.VISIBLE);
             holder.moreSpecialityTV.setVisibility(View.GONE);
         } else {
-            holder.moreSpecialityTV.setText("+".concat(String.valueOf(specialityList.size() - 2)).concat("Services"));
+            // The last row stands in for every speciality not shown by name above it.
+            int hiddenCount = specialityList.size() - (MAX_VISIBLE_ROWS - 1);
+            holder.moreSpecialityTV.setText("+".concat(String.valueOf(hiddenCount)).concat(" Services"));
             holder.specialityTV.setVisibility(View.GONE);
             holder.moreSpecialityTV.setVisibility(View.VISIBLE);
         }
@@ -55,11 +60,21 @@
     @Override
     public int getItemCount() {
         if (specialityList != null) {
-            // Gives the smaller of the size and three: 5 specialities give 3 rows, 2 give 2, and
-            // an empty list gives 0.
-            return specialityList.size() >= 3 ? 3 : specialityList.size();
+            // Gives the smaller of the size and MAX_VISIBLE_ROWS: 5 specialities give 3 rows (two
+            // names and a "+3 Services" row), 2 give 2, and an empty list gives 0.
+            return Math.min(specialityList.size(), MAX_VISIBLE_ROWS);
         } else
             return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "+" count row. That is only the case
+     * for the last visible row, and only when the list holds more specialities than fit.
+     */
+    private boolean isMoreRow(int position) {
+        return specialityList != null
+                && specialityList.size() > MAX_VISIBLE_ROWS
+                && position == MAX_VISIBLE_ROWS - 1;
     }
 
     /**
